Tapping the button that looks up a seller's other ads can leave the loading dialog on screen with nothing left to close it. This happens when the fragment is hidden before the search starts, or when the preferences are unavailable. An ad without a seller id is still searched, with an empty filter value, and favorites from an earlier tap survive a later favorites failure.

Every lookup should end with the dialog closed, including when the view goes away. A missing seller id should give the existing search error message instead of a request, and old favorites should not be reused.

The weak point is the loading dialog. `searchSellerAds` opens it with `showLoadingDialog(requireActivity())` before it knows whether any request will start. In the search code I am changing, the only call that closes it is the `OnComplete` branch of `onSearchState`. The dialog therefore depends on a search being started and then reporting completion, and several paths never get that far.

The first such path is `runSearchIfVisible`. When `isAdded && isVisible` is false, it does nothing at all, so no search state follows and no `OnComplete` arrives. `successSavedAdsList` has the same gap: it drops the favorites and skips the search when the fragment is hidden, but it says nothing to the dialog.

The second path is in `searchSellerAds` itself. The login check sits inside `SharedPrefs.getInstance(requireContext())?.let`, so a null result skips both the favorites call and the search. Take a tap where `getInstance` returns null. Under the present lines the dialog opens, the `let` block is skipped, and the function returns with the dialog still up. Under the new lines `prefs?.isLoggedUser == true` is false, so `runSearchIfVisible` is called and the search runs as it does for a user who is not logged in.

I prefer that fallback to an error message. Favorites are only an extra on the results screen, and the code already accepts a search without them when the user is logged out. Refusing the lookup because the login state cannot be read would take away something that can still work.

The third problem is the seller id. The filter is built from `adDetails?.idRevendedor`, which is null when the ad is missing or, probably, when it simply carries no id. Today that gives `FilterSearch(null, "IdRevendedor")`, and the request goes out anyway. At best the server rejects it; at worst it probably ignores the filter and returns ads from other sellers, which would then be presented as this seller's. With the new lines the null id is caught before the dialog opens, the user sees the `V` message, and neither favorites nor a search is requested.

I reuse `V` because `OnError` already shows it for a failed search, and to the user this is the same thing: the lookup could not be done. `i3` would be wrong, since it is the message for a search that ran and found nothing. A dedicated text would be nicer, but it needs a new string resource, and the existing one is accurate enough. I check only for null, because I do not want to assume how the id is typed or what an unusual value means.

The fourth problem is stale favorites. `savedAds` is assigned in `successSavedAdsList`, and nothing in `searchSellerAds` resets it. Suppose the first tap loads two favorites and on the second tap the favorites request fails. The comment on `onScreenState` promises that the search then runs without the `savedAds` extra, but the field still holds the two entries from the first tap, so they would go along. Setting `savedAds = null` at the start of each lookup leaves the field null in that second case, which makes the comment true.

For closing the dialog I want one function that every ending goes through, rather than `hideLoadingDialog` calls scattered over the branches. `finishSellerSearch` checks a boolean, `isSellerSearchRunning`, clears it and hides the dialog. The flag matters because several endings can now follow each other, for example `OnError` and then `OnComplete`. I still have to check how `hideLoadingDialog` behaves when no dialog is open, and with the flag the answer does not matter for this flow.

In `onSearchState` I also close the dialog on `OnSuccess`, `OnError` and `OnEmptyResult`, instead of waiting for `OnComplete`. The view model probably sends `OnComplete` after each of them, but this fragment should not need that to show a usable error. It also means that a Snackbar is not shown under an open dialog. The texts and durations stay as they are: `V` with `LENGTH_LONG` for an error, and `i3` with `LENGTH_SHORT` for an empty list or an empty result. `OnRetry` remains a no-op, since it does not end the lookup.

I considered gating the results on the flag as well, so that a state arriving after the end would be ignored. I decide against it, because the order of `OnComplete` and `OnSuccess` is not something these lines guarantee. If `OnComplete` came first, such a gate would swallow a good result. The flag therefore controls only the dialog.

Another option is to open the dialog later, just before the search request. That would avoid some of the stuck cases, but a logged-in user would then get no feedback while favorites load. Keeping the dialog at the start and making every exit close it keeps the present experience.

There is one more ending, which is the view being destroyed while a lookup is pending. The observers are tied to the view's lifecycle, so after that point no state can reach `finishSellerSearch`. I override `onDestroyView` to call it before `super.onDestroyView()`, so the dialog does not outlive the view that opened it. The base class may do its own cleanup there, and the `super` call preserves that.

Hidden-fragment endings stay silent on purpose. When `runSearchIfVisible` or `successSavedAdsList` gives up because the fragment is not visible, a Snackbar anchored to `bind.n` would have nobody to read it, so closing the dialog is enough. Nothing changes for the rest of the program either: the fragment is contributed through the Dagger modules for home and search results, and every member I add is private, apart from the lifecycle override.

Tests should pin down the endings. With `getInstance` returning null, the search is requested once and favorites are not. With a null `idRevendedor`, nothing is requested, no dialog opens and `V` appears. With favorites arriving while the fragment is hidden, the dialog closes and no search starts. `OnError` followed by `OnComplete` hides the dialog exactly once. Finally, a successful favorites load followed by a second tap whose favorites fail should leave `savedAds` null when the results open.

@@ -83,10 +83,15 @@
     private val advertiserInfo: AdvertiserAreaInfoResponse
         get() = arguments?.getSerializable("advertiserInfo") as AdvertiserAreaInfoResponse? ?: AdvertiserAreaInfoResponse()
     /**
-     * Set only when favorites load while the fragment is visible; it is attached to the results
-     * intent only when present.
+     * Cleared when a seller search starts and set only when favorites load while the fragment is
+     * visible; it is attached to the results intent only when present.
      */
     private var savedAds: ArrayList<SavedAd>? = null
+    /**
+     * True while the loading dialog opened by searchSellerAds is still up. It only decides whether
+     * finishSellerSearch has a dialog to close; search results are handled whatever its value.
+     */
+    private var isSellerSearchRunning = false
     private lateinit var listItemsAchievements:ArrayList<AchievementSellerItem>
     private var hourAdapter: AdInfoHourAdapter? = null
 
@@ -139,10 +144,15 @@
 
     /**
      * The search result is used to start an activity, so the search is skipped once the fragment
-     * is detached or hidden.
+     * is detached or hidden. A skipped search never reaches onSearchState, so the loading dialog
+     * is closed here instead.
      */
     private fun runSearchIfVisible() {
-        if (isAdded && isVisible) runSearch()
+        if (isAdded && isVisible) {
+            runSearch()
+        } else {
+            finishSellerSearch()
+        }
     }
 
     private fun loadFavoriteAds() {
@@ -173,33 +183,34 @@
 
     /**
      * An empty OnSuccess list and OnEmptyResult show the same short i3 message. OnError shows V
-     * for longer. OnComplete closes the loading dialog that searchSellerAds opened.
+     * for longer. Every state except OnRetry closes the loading dialog that searchSellerAds opened,
+     * so no message is shown under it and an error does not depend on OnComplete following.
      */
     private fun onSearchState(state: SearchByLocationState) = when (state) {
         is SearchByLocationState.OnSuccess -> {
             if (state.response.isNotEmpty()) {
+                finishSellerSearch()
                 successSearch(state.response)
             } else {
-                Snackbar.make(bind.n, hands.android.brabeza.R.string.i3, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-        is SearchByLocationState.OnError -> {
-            Snackbar.make(bind.n, hands.android.brabeza.R.string.V, Snackbar.LENGTH_LONG).show()
-        }
+                showNoSellerAds()
+            }
+        }
+        is SearchByLocationState.OnError -> showSellerSearchError()
         is SearchByLocationState.OnRetry -> { /* no-op */ }
-        is SearchByLocationState.OnComplete -> hideLoadingDialog()
-        is SearchByLocationState.OnEmptyResult -> {
-            Snackbar.make(bind.n, hands.android.brabeza.R.string.i3, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * When the fragment is no longer visible, the favorites are dropped and no search runs.
+        is SearchByLocationState.OnComplete -> finishSellerSearch()
+        is SearchByLocationState.OnEmptyResult -> showNoSellerAds()
+    }
+
+    /**
+     * When the fragment is no longer visible, the favorites are dropped, no search runs and the
+     * loading dialog is closed.
      */
     private fun successSavedAdsList(response: java.util.ArrayList<SavedAd>) {
         if (isAdded && isVisible) {
             savedAds = response
             this.runSearch()
+        } else {
+            finishSellerSearch()
         }
     }
 
@@ -225,7 +236,8 @@
 
     /**
      * A favorites error does not stop the seller search: the search still runs, only without the
-     * savedAds extra.
+     * savedAds extra, because searchSellerAds has already cleared the favorites of any earlier
+     * search.
      */
     private fun onScreenState(state: SavedAdsViewModel.Screen) {
         when (state) {
@@ -236,20 +248,34 @@
     }
 
     /**
-     * The only filter is the seller's idRevendedor. When the user is logged in, the search waits
-     * for favorites through onScreenState; otherwise it starts right away.
+     * The only filter is the seller's idRevendedor. Without it the request would not be limited to
+     * this seller, so the error message is shown and nothing is requested.
+     *
+     * When the user is logged in, the search waits for favorites through onScreenState; otherwise
+     * it starts right away. Missing preferences count as not logged in, because favorites are
+     * optional for the results screen.
      */
     private fun searchSellerAds() {
+        val sellerId = adDetails?.idRevendedor
+        if (sellerId == null) {
+            showSellerSearchError()
+            return
+        }
+
         filters = arrayListOf(
-            FilterSearch(adDetails?.idRevendedor, "IdRevendedor")
+            FilterSearch(sellerId, "IdRevendedor")
         )
+        // Favorites of an earlier search must not be sent along if loading them fails this time.
+        savedAds = null
+
+        isSellerSearchRunning = true
         showLoadingDialog(requireActivity())
-        SharedPrefs.getInstance(requireContext())?.let { prefs ->
-            if (prefs.isLoggedUser) {
-                loadFavoriteAds()
-            } else {
-                runSearchIfVisible()
-            }
+
+        val prefs = SharedPrefs.getInstance(requireContext())
+        if (prefs?.isLoggedUser == true) {
+            loadFavoriteAds()
+        } else {
+            runSearchIfVisible()
         }
     }
 
@@ -494,5 +520,38 @@
         bind.f.setImageDrawable(ContextCompat.getDrawable(requireContext(), hands.android.brabeza.R.drawable.g0))
     }
 
+    /**
+     * Every way a seller search can end goes through here. Several endings may follow each other,
+     * such as OnError and then OnComplete, and only the first one closes the dialog.
+     */
+    private fun finishSellerSearch() {
+        if (isSellerSearchRunning) {
+            isSellerSearchRunning = false
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Used both for a search that failed and for one that cannot start without a seller id.
+     */
+    private fun showSellerSearchError() {
+        finishSellerSearch()
+        Snackbar.make(bind.n, hands.android.brabeza.R.string.V, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showNoSellerAds() {
+        finishSellerSearch()
+        Snackbar.make(bind.n, hands.android.brabeza.R.string.i3, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The observers stop delivering once the view is destroyed, so a search still pending at this
+     * point could no longer close its dialog.
+     */
+    override fun onDestroyView() {
+        finishSellerSearch()
+        super.onDestroyView()
+    }
+
     override val viewModelClass: Class<FilterViewModel> = FilterViewModel::class.java
 }
